The click guard for the confirm button is harder to read than the rule it applies. The check for a tap that comes too soon is written out twice, in separate branches, each refreshing the stored time and returning. The save call appears three times, and the join point is handed around in parameters that serve no purpose. Please simplify this so the repeat-tap rule is stated once and can be changed in one spot. Behaviour must stay exactly as it is: the same taps accepted, dropped or filtered, and the same shared guard state read and written.

The guard in onClickAdvice answers one question, whether this tap repeats the previous one, but it answers it in two places. When AspectClickUtils has a stored view, a nested pair of ifs checks that the view is the tapped one and then compares the elapsed time with getClickCount. When there is no stored view, an else-if makes the identical time comparison. Both end in the same two statements: set the last click time to now, and return.

Reading the branches together, the rule is short. A tap on a view other than the stored one is never a repeat. In every other case, meaning the same view or no stored view at all, it is a repeat exactly when the elapsed time is less than the stored click count. The present shape hides this, and anyone adjusting the comparison has to remember the second copy. Missing one would make the very first taps behave differently from later ones.

I want the rule in a small private method, isRepeatClick, taking the aspect instance and the tapped view and returning a boolean. It first rules out a different, non-null stored view and then returns the time comparison. The advice then has one if that refreshes the time and returns. I keep the refresh in the advice rather than in the new method, so that asking the question has no side effect and the write to shared state stays visible next to the return.

An alternative is to flatten the condition in place as one long boolean expression. That removes the duplicate too, but the time comparison is already a long line, and joining it to two view checks would be harder to read than what is there. A named method also gives the comment with the 1000 ms example a natural home, beside the comparison it explains.

Take a stored view that is the confirm button, a stored last time of 5000 and a stored interval of 1000. A confirm tap at 5600 gives 600 < 1000, so today the nested branch stores 5600 and returns. With the new method the view check does not rule it out, the comparison is true, and the advice stores 5600 and returns. A further tap at 6300 is 700 after that refreshed time and is dropped as well, before and after. That sliding behaviour is easy to lose by accident, so I note it in a comment at the write.

Now take the same stored values with a different view tapped at 5600. Today the outer if is entered, the inner view comparison fails, and control falls through to the accepting code; the else-if is not consulted. In the new method the stored view is non-null and different, so it returns false and the tap goes on to be accepted. With no stored view and the same times, the present else-if drops the tap, and the new method does too, because its first condition is false and only the time counts. The strict less-than stays, so a tap exactly 1000 ms later is still accepted.

The filter step has a similar repetition. It saves when getFilter returns null and, in the else branch, saves when accept returns true. A single condition with a short-circuiting or says the same: accept is never called on a null filter, and a filter that refuses the view still means no save. I leave the filter read through getFilter rather than holding it in a local, as the present code does. The whole step remains inside the try, so anything accept throws still reaches the catch for Throwable.

The last piece is the parameter clutter. onClick passes the same object twice, once as joinPoint and once cast to ProceedingJoinPoint, while the advice works with the latter for getArgs. The advice also forwards it to saveSignature on each call. I drop the plain JoinPoint parameter from both methods. Neither should need it, but the bodies have to be checked for any read of it, and the compiler settles that. Both methods are private, so no caller outside the class can depend on their signatures.

I do not go further and remove the join point itself. The tapped view is taken from getArgs()[0], which is the v that onClick gives to Factory.makeJP, so it could be replaced by the view parameter. That would call into question the static part as well, which is a larger decision than untangling the guard. The preview fragment simply constructs the listener with itself and sets it on the confirm button, and that keeps working unchanged.

A test should pin the decision table: same view inside the interval, same view at exactly the interval, another view inside it, and no stored view inside it. It should also check that a dropped tap moves the stored time forward, that a disabled guard saves without touching the stored state, and that a null, an accepting and a refusing filter lead to a save, a save and no save. Since the guard state is shared, each case has to set that state explicitly first.

@@ -43,7 +43,7 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.pdfview.PdfViewPreviewFragment$3", "android.view.View", "v", "", "void"), 139);
     }
 
-    private static final void saveSignature(ConfirmButtonListener confirmButtonListener, View view, JoinPoint joinPoint) {
+    private static final void saveSignature(ConfirmButtonListener confirmButtonListener, View view) {
 
         try {
             // The directory comes from StoragePaths.electronSignDir.
@@ -66,8 +66,23 @@
 
     }
 
+    /**
+     * Tells whether a tap comes too soon after the stored one. A tap on a view other than the
+     * stored one is never a repeat; with no view stored, only the elapsed time counts.
+     */
+    private static boolean isRepeatClick(AspectClickUtils aspectClickUtils, View clickedView) {
+        if (AspectClickUtils.getClickedView(aspectClickUtils) != null
+                && AspectClickUtils.getClickedView(aspectClickUtils) != clickedView) {
+            return false;
+        }
+        // Example: interval 1000, confirm accepted at 5000, a second confirm at 5600 falls within
+        // 1000 ms and is a repeat, so the file is not written twice.
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils)
+                < AspectClickUtils.getClickCount(aspectClickUtils);
+    }
+
     // Skips clicks that repeat within the configured interval, then runs the click body
-    private static final void onClickAdvice(ConfirmButtonListener confirmButtonListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(ConfirmButtonListener confirmButtonListener, View view, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
 
             // Logged for every tap, before the guard decides.
             LogUtils.log("ProceedingJoinPoint", "onClick");
@@ -75,22 +90,12 @@
                 // With the guard disabled, saveSignature runs on every tap and the stored state is
                 // not touched.
                 if(!ClickConfig.getInstance().isEnabled()){
-                    saveSignature(confirmButtonListener, view, proceedingJoinPoint); return;
+                    saveSignature(confirmButtonListener, view);
+                    return;
                 }
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-                if(AspectClickUtils.getClickedView(aspectClickUtils) != null){
-                    // The elapsed time is compared only when the tap is on the same view as the
-                    // last accepted one.
-                    if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView) {
-                        // Example: interval 1000, confirm accepted at 5000, a second confirm at
-                        // 5600 falls within 1000 ms and is dropped, so the file is not written
-                        // twice.
-                        if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                            AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                            return;
-                        }
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)){
+                if (isRepeatClick(aspectClickUtils, clickedView)) {
+                    // A dropped tap also moves the stored time, so the interval starts over.
                     AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                     return;
                 }
@@ -101,13 +106,9 @@
                 AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getInterval());
                 // The filter is read again on every accepted tap; null means no filtering.
                 AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
-                if(AspectClickUtils.getFilter(aspectClickUtils) == null){
-                    saveSignature(confirmButtonListener, view, proceedingJoinPoint);
-                }
-                else{
-                    if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-                        saveSignature(confirmButtonListener, view, proceedingJoinPoint);
-                    }
+                if (AspectClickUtils.getFilter(aspectClickUtils) == null
+                        || AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
+                    saveSignature(confirmButtonListener, view);
                 }
             } catch (Throwable e) {
                 // Throwables other than the IOException already handled in saveSignature end up
@@ -121,6 +122,6 @@
     public void onClick(View v) {
         // Each tap builds a new JoinPoint; only the static part is shared between taps.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, v, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
